On the user list screen, a load that comes back with nothing disturbs what is already shown. In the user-list layouts the paging position moves forward even though no rows arrived, so the next load-more skips that page, or repeats rows after a failed refresh. In every layout, a completely empty response also wipes the user or salesman counts. A load that delivers no list should leave the paging position where it was, and a null response should leave the displayed counts alone, so that trying again picks up the missing rows.

The screen keeps one paging counter, mPage, and it has two jobs. It is the index sent with the next load-more, and it decides whether an arriving list replaces the rows or extends them, because the observers compare it with 0 before calling setData. Both jobs only work if the counter describes what has really been loaded, so the moment at which it moves matters a great deal.

In the user-list observer that moment is wrong. The last statement is an unconditional mPage++, and the comment above it says openly that it runs even when neither list is present. The observer reads the response through safe calls throughout, so a null value is something it expects; a failed request probably arrives as exactly that. Such a response puts no rows on screen, yet the counter behaves as though a page had been shown.

Take a load-more with mPage at 2. The request goes out for page 2 and the response is null. Today mPage becomes 3, the next load-more asks for page 3, and the rows of page 2 never appear unless the user starts over. With the new condition mPage is still 2, the next attempt asks for page 2 again, and once its list arrives the counter moves to 3.

The failed refresh goes wrong in the other direction. Search and refresh reset mPage to 0 before the answer is known. Suppose pages 0 to 3 are on screen and a refresh returns null: nothing replaces the rows, but the counter goes to 1. The next load-more fetches page 1 and appends it below rows that probably already contain it. If the counter stays at 0, that load-more asks for page 0, and its list replaces the old rows, which is what the refresh was meant to do.

The counts suffer from the same kind of response. In the single-list layouts the label is assigned the count or an empty string, so a null response clears a figure that still describes the rows below it. In the two-tab layout the titles are rebuilt the same way: with a userCount of 12 the first tab ends in " 12", and after a null response it ends in a bare space. I want the counts updated only when there is a response to read them from.

For the counts I test the response itself rather than each count. A response that did arrive but lacks a count still shows an empty value, as it does today, because that is something the server actually said. Keeping an older figure in that case would risk showing a number that belongs to a different search. The manager observer gets the same test around its label, since it has the same fallback to an empty string.

For the counter I look at the lists rather than at the response. A non-null response carrying neither list also shows no rows, so moving past it would lose a page just as a null one does. An empty list is different: it is an answer for that page, so it still moves the counter. The lists are only compared with null, and how their contents are handled does not change.

The two tabs share one counter, which calls for some care. Putting an increment inside each list's own block would look natural, but it would count twice when both lists arrive, and the second list would then see a nonzero counter on page 0 and be appended instead of replacing. So the decision belongs after both lists have been handed over, and it moves the counter by at most one. If only one of the two tabs receives rows, the page still counts as delivered, so the tab that has more to show can go on.

The salesman layout needs one more condition. There the recommendation fragment is null and the salesman list is ignored, as the safe calls on that fragment imply. If a response brought only that list, nothing would be visible, and advancing would again skip a page of users. I therefore count the salesman list only when its fragment exists, while the user list always counts in this observer.

I considered advancing the counter when the request is sent and rolling it back on failure. That would break the replace-or-append decision, which reads the counter when the response arrives, and it would need the failure to be recognised somewhere else. Restoring the previous position after a failed refresh is also possible, but the refresh has already dropped the old search terms, so an old page number would belong to a different query. Staying at 0 is simpler and leads to a clean first page.

Overlapping requests are a separate matter that I leave alone. Responses carry nothing here that ties them to the page they were asked for, and blocking new requests while one is outstanding would depend on every failure reaching the observer, which still has to be checked in the view model. The comments do need to follow the new rule: the overview claims that the counter goes up after each response, and the notes on the field and on refreshing should say what a missing first page means for the next load-more.

A test should feed the user observer a null response at page 2 and check that the next load-more sends "2", then deliver a list and check that the one after sends "3". It should do the same after a refresh, expecting "0" and a replaced list. A response with both lists on page 0 should replace both and leave the counter at 1. For the counts, 12 followed by null should still read 12 in the label and in the tab title, and in the salesman layout a response with only the salesman list should not move the counter.

@@ -4,9 +4,10 @@
  * two tabs otherwise. initView builds the fragments and titles. Search submits and the fragments'
  * refresh callbacks send one shared request through the view model, and the observers in
  * initViewObservable push each response back into the fragments. mPage is shared state: search and
- * refresh reset it to 0, it is sent as the page index, and it goes up after each response, so page
- * 0 replaces data and later pages append. The observers branch on mIsSalesmanManager, so they
- * depend on initView having set it first.
+ * refresh reset it to 0, it is sent as the page index, and it goes up only after a response that
+ * brought a list, so page 0 replaces data, later pages append, and a page that never arrived is
+ * asked for again. A null response also leaves the displayed counts as they are. The observers
+ * branch on mIsSalesmanManager, so they depend on initView having set it first.
  */
 package com.welmebex.ep.ui.activity
 
@@ -55,7 +56,8 @@
     private var mSalesmanRecommendUserListFragment: EPSalesmanRecommendUserListFragment? = null
     private var mSalesmanUserManagerFragment: EPSalesmanUserManagerFragment? = null
     // Index of the next page to ask for; 0 means the next response replaces the list instead of
-    // appending to it.
+    // appending to it. It moves on only after a response that brought a list to show, so a load
+    // that delivered nothing does not skip a page.
     private var mPage = 0
     private var mIsSalesmanManager = false
     // True only in the two-tab layout; the data observer reads it to decide whether counts go into
@@ -171,7 +173,11 @@
             // user-list observer is not.
             viewModel?.mOperatorDataEvent?.observe(this, Observer { it ->
                 hideLoadingDialog(true)
-                my_partner_number.text = it?.operatorCount ?: ""
+                // A null response says nothing about the count, so the label keeps the one that
+                // belongs to the rows still on screen.
+                if (it != null) {
+                    my_partner_number.text = it.operatorCount ?: ""
+                }
                 it?.operatorList?.let {
                     if (mPage == 0) { //刷新
                         mSalesmanUserManagerFragment?.setData(it)
@@ -199,24 +205,28 @@
         } else {
             viewModel?.mDataEvent?.observe(this, Observer {
                 hideLoadingDialog(true)
-                if (mShowIndicator) {
-                    // Titles are rebuilt with counts; for example, a userCount of 12 gives the
-                    // recommended-users label followed by " 12", and a null count leaves only a
-                    // trailing space.
-                    mTitlesArrays = if (AppConfig.isSalesman()) {
-                        arrayListOf(getString(R.string.recommended_users) + " " + (it?.userCount
-                                ?: ""))
+                // A null response says nothing about the counts, so the titles or the label keep
+                // the ones that belong to the rows still on screen.
+                if (it != null) {
+                    if (mShowIndicator) {
+                        // Titles are rebuilt with counts; for example, a userCount of 12 gives the
+                        // recommended-users label followed by " 12", and a null count leaves only
+                        // a trailing space.
+                        mTitlesArrays = if (AppConfig.isSalesman()) {
+                            arrayListOf(getString(R.string.recommended_users) + " " + (it.userCount
+                                    ?: ""))
+                        } else {
+                            arrayListOf(getString(R.string.recommended_users) + " " + (it.userCount
+                                    ?: ""), getString(R.string.salesman_recommendation) + " " + (it.salesmanUserCount
+                                    ?: ""))
+                        }
+                        // Only the indicator is updated; the pager adapter keeps the list it was
+                        // built with.
+                        magicIndicatorNormalAdapter?.setTitles(mTitlesArrays)
                     } else {
-                        arrayListOf(getString(R.string.recommended_users) + " " + (it?.userCount
-                                ?: ""), getString(R.string.salesman_recommendation) + " " + (it?.salesmanUserCount
-                                ?: ""))
+                        my_partner_number.text = it.userCount ?: ""
                     }
-                    // Only the indicator is updated; the pager adapter keeps the list it was built
-                    // with.
-                    magicIndicatorNormalAdapter?.setTitles(mTitlesArrays)
-
-                } else
-                    my_partner_number.text = it?.userCount ?: ""
+                }
                 it?.userList?.let { userList ->
                     if (mPage == 0) { //刷新
                         mUserListFragment?.setData(userList)
@@ -235,9 +245,15 @@
                     }
                 }
                 mSalesmanRecommendUserListFragment?.finishBase(true)
-                // One counter serves both tabs and goes up on every response, even when neither
-                // list is present.
-                mPage++
+                // One counter serves both tabs, so it goes up once, after both lists were handed
+                // over, and only when a list that this layout shows has arrived. Otherwise the same
+                // page is asked for again.
+                val userListArrived = it?.userList != null
+                val salesmanUserListArrived = mSalesmanRecommendUserListFragment != null &&
+                        it?.salesmanUserList != null
+                if (userListArrived || salesmanUserListArrived) {
+                    mPage++
+                }
             })
         }
     }
@@ -257,7 +273,8 @@
         toolbar.setBackgroundResource(R.color.light_white)
     }
 
-    // more=true asks for the page at mPage; otherwise the refresh starts over from page 0 with no
+    // more=true asks for the page at mPage, which is still 0 when the first page never arrived, so
+    // that call loads the first page again. Otherwise the refresh starts over from page 0 with no
     // keywords.
     override fun onRefresh(more: Boolean) {
         if (more) {
